Discount text that carries its usual suffix always fails the number check on the home-page event card. Each bind prints a stack trace, and a discount of ten with the suffix still shows although a bare "10.0" is hidden. Ordinary suffixed text should be read correctly, and ten hidden either way.

The card splits the discount text at the suffix for display, but the number check then ignores that split and hands the whole of discountStr to Float.valueOf. Any text that contains the suffix therefore throws NumberFormatException, gets its trace printed and falls back to 0. The catch block is meant for malformed text, yet it runs for the very format the split expects. It also defeats the check itself: the views are hidden only when the full text parses to exactly 10, so a ten with its suffix never qualifies.

I want the check to use the same leading part that the discount view displays. Keeping that substring in a local declared before the branch means the text is split once, and display and check cannot disagree. Stripping the suffix a second time just before parsing would duplicate the position logic, and merely silencing the trace would leave the ten showing. The catch stays as it is, because a leading part that is not a number is still a real fault in the data.

Suppose the suffix resource is "折". Today "10折" throws, becomes 0 and stays on screen; with the leading part parsed, "10" gives 10 and both views are hidden. "8.5折" also throws today; afterwards it parses to 8.5 without a trace and is still shown as "8.5" and "折". A bare "10.0" has no suffix, so the position falls back to the full length, the leading part is the whole text and it is hidden as before.

Null or empty text never enters the branch, so the local keeps its empty initial value. Float.valueOf rejects an empty string, so the guard has to test for empty rather than only null; that also covers text that begins with the suffix. A test should pin down ten with and without the suffix, an ordinary suffixed discount, null text, and wording with no number, which still falls back to 0.

@@ -121,6 +121,8 @@
 
             String discountSuffixStr = context.getString(R.string.home_page_item_discount_suffix);
             String discountStr = item.getDiscountText();
+            // The part of the text before the suffix; stays empty when there is no discount text.
+            String discountNumber = "";
 
             // Null or empty text hides both discount views; otherwise both are shown and the text
             // is split at the first occurrence of the suffix string.
@@ -134,7 +136,8 @@
                 }
                 discount.setVisibility(View.VISIBLE);
                 discountSuffix.setVisibility(View.VISIBLE);
-                discount.setText(discountStr.substring(0, discountPosition));
+                discountNumber = discountStr.substring(0, discountPosition);
+                discount.setText(discountNumber);
                 discountSuffix.setText(discountStr.substring(discountPosition));
 
             } else {
@@ -145,10 +148,12 @@
             float discountFloat;
 
             try {
-                // Null text gives 0, and unparsable text, including text with the suffix, falls
-                // back to 0. The discount is therefore hidden here only when the full text parses
-                // to exactly 10, for example "10.0".
-                discountFloat = discountStr == null ? 0f : Float.valueOf(discountStr);
+                // Only the part before the suffix is parsed, so text with the suffix is not an
+                // error. An empty part gives 0, and a part that is not a number falls back to 0.
+                // The discount is therefore hidden here only when that part parses to exactly 10,
+                // for example "10.0", with or without the suffix after it.
+                discountFloat = TextUtils.isEmpty(discountNumber)
+                        ? 0f : Float.valueOf(discountNumber);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 discountFloat = 0f;
